The chat-clean media lists show every category expanded, and opening one group never closes another. With several large groups (images, videos, files) the screen becomes a long scroll, and users who want to work one category at a time must close the others by hand. Screens that use these adapters should be able to ask for an accordion-style list instead. In that mode at most one group is open, opening a header closes whichever group was open, and the first load opens only the first group. The current behaviour stays the default.

Today the adapter handles expansion itself. `expand(pos)` inserts a collapsed header's sub-items right below it and notifies the range. `collapse(pos)` removes everything after an expanded header up to the next `ChatCleanHeaderItem`. The click listener in `convertCommon` toggles between the two using the adapter position read at click time. `initData()` walks the data from the end and expands every header. Nothing ever collapses a group the user did not tap, so the list only grows until the user closes groups one by one. No option limits how many groups are open.

The need follows from that. On a media screen with a few heavy categories, all groups are open after `initData()`, and opening a closed group adds its rows without closing the others. A screen that wants one category visible at a time cannot get it without reaching into the private `expand` and `collapse` from outside, which it can't. So the adapter needs a mode flag, a setter the hosting screen can call, and expansion logic that respects the flag.

I keep the mode as a private boolean, `singleExpand`, that defaults to false. `MediaFragment` probably creates the adapter and calls `initData()` as it does now, and with the flag off every path behaves exactly as before. The click listener gains one branch: when the header is collapsed and the mode is on, it calls a new `expandOnly(pos)` instead of `expand(pos)`. The collapse branch doesn't change, because closing the only open group is still allowed in accordion mode and leaves everything closed.

`expandOnly` is where the care goes. It first checks `pos` the same way `expand` and `collapse` do (in range, and a `ChatCleanHeaderItem`), so `NO_POSITION` from a row being removed is still ignored. It then keeps a reference to the target header and collapses every other expanded header. Collapsing a group above the target removes rows above it, so `pos` is stale afterwards. I therefore look the target up again by identity before calling `expand`. I loop with `==` rather than calling `List.indexOf`, because I don't know whether `ChatCleanHeaderItem` overrides `equals`, and two categories could compare equal by value. If the lookup somehow returns -1, `expand(-1)` already returns early.

The collapse-others helper walks from the end of the list, like `initData()` does. `collapse(i)` only removes rows after index i, so every index below i still points at the same element and the loop needs no adjustment. Each collapse goes through the existing `collapse`, which sets the expanded flag and fires `notifyItemChanged` plus `notifyItemRangeRemoved` for exactly the removed range. That keeps the RecyclerView animations and the subclasses' `getSpanSize` lookups consistent with the data at every step.

I considered a simpler route: track an "open header index" and collapse just that one. Positions shift whenever groups above change, though, and a stored index would drift. Holding a header reference would also go stale if someone toggled the mode while several groups were open. Scanning for every expanded header costs one linear pass over the list, and it always leaves the list in a valid state.

`initData()` needs a matching rule. Expanding every header in accordion mode would break the invariant on the very first frame. With the flag on, it finds the first `ChatCleanHeaderItem` from the top and calls `expandOnly` on it, then returns. Without the flag it runs the existing loop unchanged. The doc comment gets one sentence describing the new case, and the click comment gains a sentence about other groups closing.

The setter, `setSingleExpand`, is called by screens, so it has to behave sensibly whenever it runs. Before `initData()`, nothing is expanded yet and it only sets the flag. After `initData()` in the default mode, every group is open. Turning the mode on then keeps the first expanded group open and collapses the rest through the same helper. Turning it off leaves the groups as they are, because reopening groups the user just saw close would be surprising. I place it next to `setListener`, with the private helpers just above.

Here is a concrete case with two headers, H1 with files a, b, c and H2 with files d, e. With the list [H1, H2, d, e] and the user tapping H1 at position 0, the present lines call `expand(0)` and produce [H1, a, b, c, H2, d, e], seven rows with both groups open. With the mode on, the helper walks down from index 3, collapses H2 at index 1 to give [H1, H2], finds H1 at 0 and expands it, giving [H1, a, b, c, H2]. From there, tapping H2 at position 4 yields [H1, a, b, c, H2, d, e] today. In accordion mode H1 collapses first, H2 moves to index 1, and the result is [H1, H2, d, e].

Edge cases I want covered: an empty data list makes `initData()` in accordion mode loop zero times and do nothing. A list whose first element is not a header skips to the first header found. A tap that arrives with `NO_POSITION` is ignored before anything collapses. Tapping the only open header in accordion mode closes it and opens nothing, matching the existing collapse branch. The group-select callback still reports `getAdapterPosition()` at click time, so it stays correct after other groups close.

A test should pin down a few things. With the mode off, `initData()` still expands every header and tapping behaves as before. With the mode on, after `initData()` exactly one header has `isExpanded()` true and its sub-items sit directly below it. Opening a header further down leaves only that header expanded and its rows directly after it, even when a group above it was open. Enabling the mode on a fully expanded list leaves only the first group open, and disabling it changes nothing in the data.

@@ -17,6 +17,11 @@
 
     protected ActionListener listener;
 
+    /**
+     * When true, at most one group is expanded at a time: opening a header closes the others.
+     */
+    private boolean singleExpand;
+
     public ChatCleanMultiAdapter(List<MultiItemEntity> data) {
         super(data);
     }
@@ -30,7 +35,8 @@
         helper.setText(R.id.header_title, headerItem.title);
         helper.setImageResource(R.id.header_arrow, headerItem.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         helper.setText(R.id.header_select, headerItem.selected ? R.string.btn_cancel : R.string.btn_select);
-        // Clicking a header collapses an expanded group and expands a collapsed one
+        // Clicking a header collapses an expanded group and expands a collapsed one. In
+        // single-expand mode, expanding also collapses every other open group.
         helper.itemView.setOnClickListener(v -> {
             // The position is read at click time, not bind time, so it matches inserts and
             // removals made since binding. It can be NO_POSITION (-1) while the row is being
@@ -39,6 +45,8 @@
             Logger.log("BaseQuickAdapter", "convert pos = " + pos);
             if (headerItem.isExpanded()) {
                 collapse(pos);
+            } else if (singleExpand) {
+                expandOnly(pos);
             } else {
                 expand(pos);
             }
@@ -55,8 +63,18 @@
     /**
      * Expands every header (what the 2.x library's expandAll did); call it once the adapter is
      * set on the list. Walks from the end so inserted rows do not shift headers still to visit.
+     * In single-expand mode only the first header is expanded.
      */
     public void initData() {
+        if (singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) instanceof ChatCleanHeaderItem) {
+                    expandOnly(i);
+                    return;
+                }
+            }
+            return;
+        }
         for (int i = getData().size() - 1; i >= 0; i--) {
             expand(i);
         }
@@ -92,8 +110,59 @@
         notifyItemRangeRemoved(pos + 1, end - pos - 1);
     }
 
+    /**
+     * Expands the header at pos after collapsing every other expanded header. Collapsing groups
+     * above pos moves the header up, so its position is looked up again before expanding. Any
+     * position that is not a header, NO_POSITION included, is ignored.
+     */
+    private void expandOnly(int pos) {
+        if (pos < 0 || pos >= getData().size() || !(getData().get(pos) instanceof ChatCleanHeaderItem)) return;
+        ChatCleanHeaderItem target = (ChatCleanHeaderItem) getData().get(pos);
+        collapseAllExcept(target);
+        expand(positionOf(target));
+    }
+
+    /**
+     * Collapses every expanded header other than keep. Walks from the end so removed rows do not
+     * shift headers still to visit.
+     */
+    private void collapseAllExcept(ChatCleanHeaderItem keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof ChatCleanHeaderItem) {
+                collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of this exact header instance, or -1 if it is not in the data.
+     */
+    private int positionOf(ChatCleanHeaderItem header) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == header) return i;
+        }
+        return -1;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded group open and
+     * collapses the rest; turning it off leaves the groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof ChatCleanHeaderItem && ((ChatCleanHeaderItem) entity).isExpanded()) {
+                collapseAllExcept((ChatCleanHeaderItem) entity);
+                return;
+            }
+        }
     }
 
     /**
